The wrapper around the WebView only knows one gesture: a release without a drag counts as a click. A finger held still for a long time is reported as an ordinary tap, so a screen cannot offer a long-press action on the web content. A two-finger pinch with little travel also ends in a click. Holding still for the platform's long-press time should fire the wrapper's long click. If a long-click listener consumes it, the release must not click as well. Pinches, cancelled touches and scrolls the WebView claims for itself should fire neither.

Today onInterceptTouchEvent sorts each touch with three cases. ACTION_DOWN stores the down position and clears mMoveOccured. ACTION_MOVE sets the flag once either axis travels more than MOVE_THRESHOLD_DP. ACTION_UP calls performClick when the flag is still clear. Time plays no part. A finger held on the WebView for several seconds and then lifted on the spot gives exactly the same result as a quick tap, so the wrapper can never report a long press. The menu list builds one of these wrappers for its promo box, and it is the kind of place where a long-press action is useful.

The action is also read with a bare getAction(). When a second finger lands, the value carries the pointer index, so it matches none of the cases and falls to default. A pinch where the first finger stays within the threshold ends with an ACTION_UP and no recorded move, and today that counts as a click.

I want the wrapper to follow the platform's own tap and long-press rules. On ACTION_DOWN I post a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(). The Runnable calls performLongClick and stores its return value in mLongPressHandled. Any event that ends the "finger held still" state removes the callback: a move past the threshold, a second pointer, the release, ACTION_CANCEL and detaching from the window. On release the click fires only if there was no move and the long press was not handled.

Storing the return value, rather than just "a long press happened", matches how a plain View behaves. If nobody registered a long-click listener, performLongClick returns false, and the release still produces a click. Holding a little longer than usual then does not quietly swallow the tap for callers that only use click listeners.

I could instead compare event times on ACTION_UP against the down time. That would only tell me afterwards that the press was long. The long click would fire on release instead of while the finger is still down, which is not what users expect. A posted Runnable on the view itself fits this class best, since it is already a View and has postDelayed and removeCallbacks.

To see a second pointer I mask the action with MotionEvent.ACTION_MASK. ACTION_POINTER_DOWN then gets its own case, which marks the touch as a move and cancels the pending long press. Masking leaves the existing cases alone. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they compare the same as before.

One edge case needs care. Once the WebView starts scrolling it probably calls requestDisallowInterceptTouchEvent(true) on its parent, which is this wrapper. After that onInterceptTouchEvent no longer sees the moves or the release. The WebView's own scroll slop is likely smaller than MOVE_THRESHOLD_DP, so the pending Runnable could outlive the scroll and fire a long click in the middle of it. I override requestDisallowInterceptTouchEvent to drop the pending long press whenever a child claims the touch, and still pass the call on to super. This should be checked on a device. If the WebView ever claimed the touch already on ACTION_DOWN, long presses would never fire there. Clicks keep their present behaviour in that case, since the release was already invisible to the wrapper. ACTION_CANCEL only removes the callback. The next touch starts with a fresh ACTION_DOWN, which resets both flags anyway.

Take density 2, so MOVE_THRESHOLD_DP is 40. A finger goes down at (100, 100), stays within a few pixels, and lifts after well over the long-press timeout. Today this gives one performClick on release. With the change, performLongClick fires once the timeout passes. With a listener that returns true, the release gives no click. With no listener, the release still calls performClick. A quick tap at (100, 100) lifted at (110, 105) behaves as before: the callback is removed on release and performClick runs. A pinch whose first finger moves from (100, 100) to (120, 100) clicks today. With the change it hits ACTION_POINTER_DOWN, sets mMoveOccured and gives neither a click nor a long click.

The header comment describes only the tap rule, so it has to describe the long press and the cancelling cases too. The only new import is ViewConfiguration. loadData, the constructors and the public surface stay as they are, so the menu list code compiles and behaves the same unless it adds a long-click listener. A test should pin down several things. A quick release clicks once and never long-clicks. A still hold past the timeout long-clicks once. A handled long click suppresses the click, and an unhandled one keeps it. A second pointer, ACTION_CANCEL or a child's disallow request all leave no pending long press behind.

@@ -1,14 +1,18 @@
 /*
- * Wraps a WebView in a RelativeLayout and turns a tap into a click on the wrapper. On each touch
- * the down position is saved; a move past the threshold on either axis marks a drag, and a release
- * with no drag calls performClick. The base interception result is still returned, so the WebView
- * keeps receiving touches as usual.
+ * Wraps a WebView in a RelativeLayout and turns a tap into a click and a still hold into a long
+ * click on the wrapper. On each touch the down position is saved and a long press is scheduled for
+ * the platform's long-press timeout; a move past the threshold on either axis or a second finger
+ * marks a drag and cancels it, as do a cancelled touch and the WebView claiming the touch for
+ * itself. A release with no drag calls performClick, unless a long-click listener already consumed
+ * the touch. The base interception result is still returned, so the WebView keeps receiving
+ * touches as usual.
  */
 package ro.cyrodex.food24.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,18 @@
 	private float mDownPosX;
 	private float mDownPosY;
 	private boolean mMoveOccured;
+	private boolean mLongPressHandled;
+
+	/**
+	 * Fires when the finger has been held still for the long-press timeout. Whether a listener
+	 * consumed it decides if the later release still counts as a click.
+	 */
+	private final Runnable mPendingLongPress = new Runnable() {
+		@Override
+		public void run() {
+			mLongPressHandled = performLongClick();
+		}
+	};
 	
     public TXWebView(Context context) {
     	super(context);
@@ -48,27 +64,58 @@
     	webview.loadDataWithBaseURL(null, data, mimeType, encoding, null);
     }
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    	if (disallowIntercept) {
+    		// The WebView has claimed the touch for its own scrolling or zooming.
+    		removeCallbacks(mPendingLongPress);
+    	}
+    	super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A pending long press must not fire on a view that has left the screen.
+    	removeCallbacks(mPendingLongPress);
+    	super.onDetachedFromWindow();
+    }
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new touch starts with no drag recorded.
+			// Each new touch starts with no drag and no long press recorded.
 			this.mMoveOccured = false;
+			this.mLongPressHandled = false;
 			this.mDownPosX = ev.getX();
 			this.mDownPosY = ev.getY();
+			removeCallbacks(mPendingLongPress);
+			postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a gesture, never a tap or a long press.
+			this.mMoveOccured = true;
+			removeCallbacks(mPendingLongPress);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - this.mDownPosX) > MOVE_THRESHOLD_DP
 					|| Math.abs(ev.getY() - this.mDownPosY) > MOVE_THRESHOLD_DP) {
 				this.mMoveOccured = true;
+				removeCallbacks(mPendingLongPress);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release with no move beyond the threshold since the down counts as a click.
-			if (!this.mMoveOccured) {
+			removeCallbacks(mPendingLongPress);
+			// A release with no move beyond the threshold since the down counts as a click,
+			// unless a long-click listener has already consumed the touch.
+			if (!this.mMoveOccured && !this.mLongPressHandled) {
 				this.performClick();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so neither a click nor a long click fires.
+			removeCallbacks(mPendingLongPress);
 			break;
 		default:
 			break;
